Opening an external file table waits a fixed five seconds for the client connection to report OPEN and then carries on whether or not it did. A slow file server cannot be given more time, and a connection that never opens is not reported as such: open goes on to use it for the file system and the data file, and whatever fails there hides the real cause. The wait should be adjustable per cache, with five seconds as the default. An open whose connection is still not OPEN when the wait ends should fail with error 452 and a message naming the table, the last state seen and the timeout.

Today open creates the connection under the manifest class loader, calls connect, and then polls getState in a loop bounded by a counter: at most 50 rounds of Thread.sleep(100L), stopping early once the state is ConnectionState.OPEN. The comment above the loop calls this "wait up to 5 seconds". When the loop ends, nothing checks why it ended. The next line casts the connection to AbstractFileSystemClientConnection and asks it for the file system, then opens the data file for random reads.

That leaves two gaps. First, the five seconds is fixed, so a file server that is slow to finish its handshake cannot be given longer, and a caller that would rather fail fast cannot shorten it. Second, and worse, running out of rounds and seeing OPEN look the same to the rest of open. If the connection is still connecting after 50 rounds, open treats it as usable. The failure that follows comes from getFileSystem, openForRandomRead or getInfo, depending on how the connection handles being used too early. The outer catch then wraps that failure as error 452, so the message describes a symptom rather than the connection that never opened.

I want the wait to be a property of the cache, with a default of 5000 milliseconds so that current callers keep the same wait. The table cache is built with only the table and the file server, and that constructor has to stay as it is, so the timeout gets a public getter and setter instead of a constructor parameter. The setter rejects negative values with an IllegalArgumentException. Zero means the state is checked once with no sleeping. The value lives in a field, so reopen, which calls open with the saved read-only flag, uses the same timeout again.

I thought about reading the timeout from fileTableSettings, since the buffer size and block size come from there. But that class is defined elsewhere and probably backs stored table definitions. Adding a setting there would change what saved data may depend on. A field on the cache keeps the feature inside this class.

I move the polling into a private method, awaitConnectionOpen, which open calls where the loop used to be. It works from a deadline taken from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, instead of counting rounds. The counter ignores the time spent in getState itself, so the real wait could run past five seconds. A deadline ties the wait to the configured time. Each sleep lasts CONNECT_POLL_INTERVAL_MILLIS, 100 milliseconds, or the remaining time if that is shorter, but never less than one millisecond, so the last round does not become a busy spin. This needs a new import for java.util.concurrent.TimeUnit.

Very large timeouts need care. toNanos saturates at Long.MAX_VALUE rather than overflowing, and adding that to nanoTime wraps. The method never compares the deadline to the clock directly, though. It only looks at the difference deadline minus System.nanoTime(), and that difference still comes out as a large positive number by two's-complement arithmetic, because the elapsed time is small. Setting Long.MAX_VALUE therefore means waiting in practice forever instead of failing at once.

When the deadline passes and the state is still not OPEN, the method disconnects the connection inside its own try/catch and logs any failure with Trace.logException, the same way close handles each of its steps. It then throws an IOException whose text names the table, the timeout in milliseconds and the last state seen. I disconnect here because the outer catch in open only calls removeConnection. A half-open connection that had been through connect would otherwise be deregistered but left connected. connection stays non-null on this path, so the outer catch still deregisters it and wraps the IOException as error 452 with error.toString() and the data file name. Callers therefore see the same error code as for any other failed open, with an exact cause.

InterruptedException from the sleep propagates out of the helper, as it did out of the inline loop. It reaches the Throwable catch in open and becomes 452, so interrupt handling does not change. I leave that behaviour alone because this task is only about the timeout.

One behaviour does change and callers will notice it. With the default timeout, a connection that has not reported OPEN after five seconds now makes open fail with 452 immediately, instead of open continuing and maybe failing later or maybe working by luck. That is the point of the task, and I say so in the task text. A connection that reaches OPEN in time follows the same path as before.

Two examples. Suppose the connection is OPEN as soon as connect returns. The old loop condition is false on the first check, so nothing sleeps. The new method reads the state once, sees OPEN and returns without sleeping. Both go on to getFileSystem at once. Now suppose the connection reports a non-open state for the whole wait. The old code sleeps 50 times at 100 milliseconds, about five seconds plus the getState calls, and then casts and uses the connection anyway. The new code sleeps in steps of at most 100 milliseconds until about 5000 milliseconds have passed. It then disconnects and throws an IOException naming the table, 5000 ms and that state, which open reports as error 452 for the data file after deregistering the connection.

With setConnectTimeout(0) and a connection that is still connecting, the new code reads the state once, finds the remaining time not positive, and fails without sleeping. With setConnectTimeout(30000), a server that opens after twelve seconds now succeeds, where before open went on after five seconds with a connection that was not ready.

Some comments become wrong and have to change. The comment above the loop says five seconds and goes away with the loop. The header comment describes open without mentioning the wait, so it gets a sentence about waiting for OPEN up to a settable timeout, five seconds by default. The header also says "the two simple accessors" are the only operations outside writeLock. With the timeout getter and setter added that count is wrong, so it becomes "the simple accessors". The setter does not take writeLock, which matches the existing accessors and is fine because open reads the value only once, when it starts waiting for the connection.

A test should fix these points. With a connection stub that reports OPEN at once, open succeeds and no sleep happens. With a stub that never becomes OPEN and a short timeout such as 200 milliseconds, open fails with error 452 in roughly that time, the cause message names the table and the last state, and disconnect and removeConnection are each called once. A timeout of zero fails on the first check. A negative value passed to the setter throws IllegalArgumentException and leaves the previous value unchanged. After one failed open, reopen uses the same configured timeout.

@@ -1,11 +1,13 @@
 /*
  * Row cache for a file table whose data file lives on a remote file server and is reached through
  * a client connection. open creates and connects that connection with the dataspace manifest class
- * loader as the context loader. It then opens a random-access input and, when writable, an append
- * stream, and builds an ExternalFileTableIOManager that seeks to recorded offsets for reads and
- * appends rows for writes. New rows get a position from the IO manager and wait in
- * uncommittedCache until saveRow writes them and moves them to the main cache. Every cache
- * operation shown here except the two simple accessors and the null shortcut of get runs under
+ * loader as the context loader, then waits for it to report OPEN for up to a settable timeout
+ * (5 seconds by default) and fails the open if it does not. It then opens a random-access input
+ * and, when writable, an append stream, and builds an ExternalFileTableIOManager that seeks to
+ * recorded offsets for reads and appends rows for writes. New rows get a position from the IO
+ * manager and wait in uncommittedCache until saveRow writes them and moves them to the main
+ * cache. Every cache operation shown here except the simple accessors and the null shortcut of
+ * get runs under
  * writeLock. close releases the streams, the file system and the connection in turn, and logs
  * failures instead of stopping.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalFileTableCache extends FileTableCache {
     private FileServerObject fileServer;
@@ -36,6 +39,18 @@
     private OutputStream output = null;
 
     /**
+     * Default time open waits for the client connection to report OPEN after connect returns.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Pause between state checks while waiting for the connection to open.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MILLIS = 100L;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * Rows added but not yet saved are held in this map, keyed by their position.
      */
     ExternalFileTableCache(FileTable table, FileServerObject fileServer) {
@@ -43,6 +58,24 @@
         this.table = table;
         this.fileServer = fileServer;
         this.uncommittedCache = new IntKeyHashMap();
+    }
+
+    /**
+     * How long open waits for the client connection to report OPEN, in milliseconds.
+     */
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long open waits for the client connection to report OPEN. Zero checks the state
+     * once without waiting. Negative values are rejected. The value is kept across reopen.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -93,10 +126,8 @@
                 Thread.currentThread().setContextClassLoader(loader);
             }
 
-            // wait up to 5 seconds for the connection to open
-            for (int counter = 0; this.connection.getState() != ConnectionState.OPEN && counter < 50; ++counter) {
-                Thread.sleep(100L);
-            }
+            // Waits for the connection to report OPEN; fails the open if it does not in time.
+            awaitConnectionOpen();
             // Casts the connection to a file-system client connection to reach the remote file
             // system.
             this.fs = ((AbstractFileSystemClientConnection) this.connection).getFileSystem();
@@ -172,6 +203,33 @@
 
     private boolean checkIfCompressed() {
         return false;
+    }
+
+    /**
+     * Polls the connection state until it is OPEN or connectTimeoutMillis has passed. On timeout
+     * the connection is disconnected, logging any failure, and an IOException naming the table,
+     * the timeout and the last state seen is thrown; open wraps it as error 452 and deregisters
+     * the connection.
+     */
+    private void awaitConnectionOpen() throws IOException, InterruptedException {
+        long timeoutMillis = this.connectTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ConnectionState state = this.connection.getState();
+
+        while (state != ConnectionState.OPEN) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                try {
+                    this.connection.disconnect();
+                } catch (Throwable disconnectError) {
+                    Trace.logException(this, disconnectError, true);
+                }
+                throw new IOException("Connection for file table " + table.getObjectName().name
+                        + " did not open within " + timeoutMillis + " ms (last state " + state + ")");
+            }
+            Thread.sleep(Math.min(CONNECT_POLL_INTERVAL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            state = this.connection.getState();
+        }
     }
 
     /**
